Each session preference key ("sp_usuario_log", "sp_pass_session", "sp_producto_actual") is typed twice, once in the save method and once in the getter. A typo in either copy would make a value save fine but never load back. Each key should be defined once, with the stored key values unchanged.

Every session value here works the same way. A save method writes it to preferences under a string key and then sets the static cache. The matching getter reads it back under what must be exactly the same key whenever the cache is null. The key is a bare literal repeated in both methods, three times over. Nothing ties the copies together except a comment in getUsuario saying it uses the same key that saveUsuario writes. If the two copies ever drift apart, for example through a misspelling or a rename made in only one of them, saving still works within the running process, because the getter returns the cached field. After a restart, though, the getter looks under a key that was never written and returns null. For the user that would probably look like being logged out, or like the current product being lost.

I want one private static final String per key, declared next to the static fields they back, with every save and get call referring to it. I prefer this to a generic save-and-load helper. The three getters cast to different types and the save methods differ in their parameters, so a helper would hide very little and would make the code less direct. Constants remove the real duplication, which is the key text, and keep each method readable.

The constant values must be character for character the current literals, because preferences already saved on devices are stored under them. With that, a session saved before the change still loads afterwards. For example, getUsuario on a fresh process still reads "sp_usuario_log" and returns the saved UsuarioBO. getPassSession still reads "sp_pass_session". Callers such as saveUsuario(null, activity) at the splash screen and savePassSession(null, activity) at logout behave exactly as they do now. The public method signatures stay the same, so no caller changes.

The comments in getUsuario and savePassSession stay true as written. A useful test saves each value, clears the static cache by starting a new process, and checks that each getter returns what was saved. This confirms that each save and get pair now shares one key.

@@ -43,6 +43,16 @@
 
 	private static ProductoActualBO productoActual;
 
+	/**
+	 * Claves de preferencias de los datos de sesión, compartidas por los
+	 * métodos de guardado y de lectura.
+	 */
+	private static final String KEY_USUARIO = "sp_usuario_log";
+
+	private static final String KEY_PASS_SESSION = "sp_pass_session";
+
+	private static final String KEY_PRODUCTO_ACTUAL = "sp_producto_actual";
+
 	private SessionManager() {
 		super();
 		try {
@@ -66,7 +76,7 @@
 	public static UsuarioBO getUsuario(Context context) {
 		if (usuario == null) {
 			// Uses the same key that saveUsuario writes.
-			usuario = (UsuarioBO) PreferencesUtils.getObject(context, "sp_usuario_log", UsuarioBO.class);
+			usuario = (UsuarioBO) PreferencesUtils.getObject(context, KEY_USUARIO, UsuarioBO.class);
 		}
 		return usuario;
 	}
@@ -94,7 +104,7 @@
 	public static void saveProductoActual(ProductoActualBO productoActual, Context context) {
 		// Persisted before the cache is updated, so a restarted process reloads the same product
 		// from preferences.
-		PreferencesUtils.saveObject(context, "sp_producto_actual", productoActual);
+		PreferencesUtils.saveObject(context, KEY_PRODUCTO_ACTUAL, productoActual);
 		SessionManager.productoActual = productoActual;
 	}
 
@@ -107,7 +117,7 @@
 	 *            Contexto.
 	 */
 	public static void saveUsuario(UsuarioBO usuario, Context context) {
-		PreferencesUtils.saveObject(context, "sp_usuario_log", usuario);
+		PreferencesUtils.saveObject(context, KEY_USUARIO, usuario);
 		SessionManager.usuario = usuario;
 	}
 
@@ -122,7 +132,7 @@
 	public static void savePassSession(String pass, Context context) {
 		// Stored under sp_pass_session through the same PreferencesUtils path as the other session
 		// objects.
-		PreferencesUtils.saveObject(context, "sp_pass_session", pass);
+		PreferencesUtils.saveObject(context, KEY_PASS_SESSION, pass);
 		SessionManager.passSession = pass;
 	}
 
@@ -135,7 +145,7 @@
 	 */
 	public static String getPassSession(Context context) {
 		if (passSession == null) {
-			passSession = (String) PreferencesUtils.getObject(context, "sp_pass_session", String.class);
+			passSession = (String) PreferencesUtils.getObject(context, KEY_PASS_SESSION, String.class);
 		}
 		return passSession;
 	}
@@ -149,7 +159,7 @@
 	 */
 	public static ProductoActualBO getProductoActual(Context context) {
 		if (productoActual == null) {
-			productoActual = (ProductoActualBO) PreferencesUtils.getObject(context, "sp_producto_actual", ProductoActualBO.class);
+			productoActual = (ProductoActualBO) PreferencesUtils.getObject(context, KEY_PRODUCTO_ACTUAL, ProductoActualBO.class);
 		}
 		return productoActual;
 	}
